The stores tab lists every store the salesman has, one card after another, and the only way to find one is to scroll. Let the salesman search by name, address or phone, ignoring case and accepting several words in any order. Also let them limit the list to active stores, inactive stores, or stores without a usable GPS point, since those still need pinning. The heading should show how many of the stores are listed whenever some are hidden. If nothing matches, say so and offer a way back to the full list. An untouched list should look as it does today, apart from the new controls.

The list today takes `stores.value` whole and hands it to `items`, keyed by store id, and the heading prints `stores.value.size`. Nothing stands between the loaded list and the screen, so a salesman with many stores has to scroll until the right card comes by. The need is a narrowing step between what was loaded and what is shown.

The second half of the need is about GPS points. Each card already works out `hasPoint` from its latitude and longitude, so the page knows which stores cannot be placed on a map, but that knowledge only lives inside a single card. Somebody who wants to pin the remaining stores has to look at every card in turn. Making the same fact available as a filter turns the list into a short worklist.

I do the narrowing on the device. The whole list is already in `stores`, and the page loads it from the backend on first composition and after each reload. Asking the backend for a filtered list would mean a parameter I have no evidence it understands, and every keystroke would wait for the network. Filtering in memory over one salesman's stores is cheap enough to run again on recomposition, so I leave out any remembering of the result.

The point check must not exist twice. If the filter had its own copy of the range test, a card and the filter could drift apart and disagree about the same store. So I move the present test, `lat in -90.0..90.0 && lng in -180.0..180.0`, into `storeHasPoint` together with its explanation, and the card calls that. The card keeps its `lat` and `lng` values, which are probably still needed further down for opening the map. The result for any given store is the same as now: a missing or unparsable value becomes NaN and fails, and 0.0, 0.0 still passes.

The four choices are mutually exclusive, so an enum fits better than a set of booleans: there is one selected value and no contradictory combination such as active and inactive together. `storeMatchesFilter` is an exhaustive `when`, which means a later choice cannot be added without deciding what it matches. Active is read with `optBoolean("active")`, just as the card reads it, so a store with no such field counts as inactive in both places.

For the search I split the typed text on spaces and require every word to occur somewhere in the name, address or phone. One plain `contains` over the whole text would fail as soon as somebody types part of the name and part of the street. Blank text yields no words, and `all` over nothing is true, so an empty field or a few stray spaces hide nothing. I leave the tier out, because it is probably a short code and a short code would match half the list by accident.

Phone numbers need a little care. They are free text, so one store may have dashes in its number while the salesman types bare digits. I therefore compare against the number as written and also against its digits alone. The reverse case, typing dashes for a number stored without them, still finds nothing; I accept that, since people who search for a number mostly type digits.

Take two stores. The first is "Toko Maju Jaya" at "Jl. Melati 4", phone "0812-3456-7890", latitude "-6.2", longitude "106.8", active. The second is "Warung Sari" at "Jl. Kenanga 9" with an empty latitude and longitude, inactive. Under the present lines the heading reads "Toko saya (2)" and both cards appear, whatever the salesman is after.

With the new lines, "maju melati" leaves the first store only, because one word is found in the name and the other in the address, and the heading reads "Toko saya (1 dari 2)". Typing "08123456" finds it as well, through the digits "081234567890". Choosing "Tanpa titik GPS" leaves only the second store, whose empty coordinates give NaN. With an empty field and "Semua" selected, both cards are there and the heading is "Toko saya (2)" again, the same text as today.

Where the two new holders live matters. The edit form takes the page while it is open and the function returns before the list is reached, so anything remembered inside the list would be lost each time a store is edited. I put `search` and `listFilter` beside `pendingStatus`, above that return, so the salesman comes back from the form to the same narrowed list. The filtered list itself is computed just before `LazyColumn`, after the return, because only the list needs it.

The search field is an item of a lazy list, and that has a trap. An item without a key is identified by its position, and the error strip is an optional item above the heading. When an error appears or is dismissed, every position below it shifts by one, and a field being typed in could lose its focus. Giving the field's item its own string key avoids that, and a string cannot collide with the integer store ids used for the cards.

There are two kinds of empty list to keep apart. When no stores are loaded at all, there is nothing to narrow, so neither the controls nor the message appear and the page shows "Toko saya (0)" as before. When stores exist but none match, a bare page would look as if the data were gone, so I show "Tidak ada toko yang cocok." with a button that clears both the text and the filter. Clearing only one of them could leave the list still empty.

One consequence is intended. Changes are saved to the backend and the list is loaded again, so a store that is deactivated under "Aktif", or given a point under "Tanpa titik GPS", drops out of the shown list after the reload. For pinning this is exactly what is wanted. For the filter buttons I use the `TextButton` the page already uses, with colour and weight marking the selected one, in a row that scrolls sideways so that the longest label does not break on a narrow phone.

The matching functions take a `JSONObject` and return a boolean, so they can be tested without any screen, provided the tests have a working org.json. A test should pin that blank text matches everything, that words match across name and address in any order and case, that one unmatched word excludes the store, and that bare digits find a dashed number. For points it should pin missing coordinates, a latitude of 95, the exact limits 90 and 180, and 0.0, 0.0. A screen test could then check the heading with and without a filter, and that the way back restores every card.

@@ -1,11 +1,13 @@
 /*
  * The stores tab: the salesman's stores as cards with their actions (StoreManagementBoxContent),
+ * the search field and filter buttons that narrow the list (storeMatchesQuery, storeMatchesFilter),
  * the edit form (which takes the page while open), the GPS point taken through
  * requireCurrentLocation and the confirmation of a status change. Every change is saved to the
  * backend and the list is loaded again.
  */
 package com.valdavex.sales
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -78,6 +80,40 @@
 /** Puts the store up for the status confirmation. */
 internal fun toggleStatusAction(store: JSONObject, pendingStatus: MutableState<JSONObject?>): () -> Unit = { pendingStatus.value = store }
 
+/** Which of the loaded stores the list shows; label is the text on the filter's button. */
+internal enum class StoreListFilter(val label: String) {
+    ALL("Semua"),
+    ACTIVE("Aktif"),
+    INACTIVE("Nonaktif"),
+    NO_POINT("Tanpa titik GPS")
+}
+
+/**
+ * Whether the store has a usable GPS point. org.json's optDouble gives NaN for a missing or
+ * unparsable value, and NaN fails both range checks, so a store without coordinates has no point;
+ * 0.0, 0.0 still counts as one.
+ */
+internal fun storeHasPoint(store: JSONObject): Boolean =
+    store.optDouble("latitude") in -90.0..90.0 && store.optDouble("longitude") in -180.0..180.0
+
+/** Whether the store belongs to the chosen filter. */
+internal fun storeMatchesFilter(store: JSONObject, filter: StoreListFilter): Boolean = when (filter) {
+    StoreListFilter.ALL -> true
+    StoreListFilter.ACTIVE -> store.optBoolean("active")
+    StoreListFilter.INACTIVE -> !store.optBoolean("active")
+    StoreListFilter.NO_POINT -> !storeHasPoint(store)
+}
+
+/**
+ * Whether every word of the query occurs in the store's name, address or phone, ignoring case.
+ * The phone is also tried as bare digits, so "08123" finds "0812-3456". A blank query matches all.
+ */
+internal fun storeMatchesQuery(store: JSONObject, query: String): Boolean {
+    val phone = store.optText("phone")
+    val fields = listOf(store.optText("name"), store.optText("address"), phone, phone.filter { it.isDigit() })
+    return query.split(' ').filter { it.isNotBlank() }.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
 /**
  * All form holders live here and are handed, with pendingStatus, to StoreManagementBoxContent;
  * editId is the id posted with stores/save, so it must come from a store before the form is saved.
@@ -102,6 +138,10 @@
     // A non-null store here opens the status confirmation dialog; it holds the store object as it
     // was listed when the action was taken.
     val pendingStatus = remember { mutableStateOf<JSONObject?>(null) }
+    // Both narrow the list only; they are held here, above the editing branch, so they survive
+    // opening and closing the form.
+    val search = remember { mutableStateOf("") }
+    val listFilter = remember { mutableStateOf(StoreListFilter.ALL) }
     // Runs on first composition and after each reload increment; a failure keeps the previous list
     // and sets error.
     LaunchedEffect(reload.intValue) {
@@ -168,6 +208,8 @@
         }
         return
     }
+    // The loaded stores that pass both the filter and the search, in the order they were loaded.
+    val shown = stores.value.filter { storeMatchesFilter(it, listFilter.value) && storeMatchesQuery(it, search.value) }
     LazyColumn(
         Modifier.fillMaxSize().padding(horizontal = 16.dp),
         contentPadding = PaddingValues(vertical = 14.dp),
@@ -177,19 +219,47 @@
         if (error.value.isNotBlank()) item { ErrorStrip(error.value) { error.value = "" } }
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("Toko saya (${stores.value.size})", Modifier.weight(1f), color = Navy, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                // The total alone while nothing is hidden, otherwise for example "3 dari 40".
+                val count = if (shown.size == stores.value.size) "${shown.size}" else "${shown.size} dari ${stores.value.size}"
+                Text("Toko saya ($count)", Modifier.weight(1f), color = Navy, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                 // Passes "visit" to onOpen; the tab change itself is done by the caller.
                 TextButton(onClick = { onOpen("visit") }) { Text("Mulai kunjungan") }
             }
         }
+        // Without stores there is nothing to narrow. The key keeps the field's focus when the
+        // error strip above comes or goes and shifts the positions.
+        if (stores.value.isNotEmpty()) item(key = "search") {
+            Column {
+                OutlinedTextField(
+                    search.value, { search.value = it }, Modifier.fillMaxWidth(),
+                    label = { Text("Cari nama, alamat atau telepon") }, singleLine = true
+                )
+                Row(Modifier.horizontalScroll(rememberScrollState())) {
+                    for (option in StoreListFilter.values()) {
+                        val selected = option == listFilter.value
+                        TextButton(onClick = { listFilter.value = option }) {
+                            Text(
+                                option.label,
+                                color = if (selected) Teal else Muted,
+                                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+                            )
+                        }
+                    }
+                }
+            }
+        }
+        // Stores are loaded but all of them are hidden; the button clears the search and the filter.
+        if (stores.value.isNotEmpty() && shown.isEmpty()) item(key = "no-match") {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Tidak ada toko yang cocok.", Modifier.weight(1f), color = Muted, style = MaterialTheme.typography.bodySmall)
+                TextButton(onClick = { search.value = ""; listFilter.value = StoreListFilter.ALL }) { Text("Tampilkan semua") }
+            }
+        }
         // Store ids are the item keys, so they must be unique within the list.
-        items(stores.value, key = { it.optInt("id") }) { store ->
+        items(shown, key = { it.optInt("id") }) { store ->
             val lat = store.optDouble("latitude")
             val lng = store.optDouble("longitude")
-            // org.json's optDouble gives NaN for a missing or unparsable value, and NaN fails both
-            // range checks, so a store without coordinates has no point; 0.0, 0.0 still counts as
-            // one.
-            val hasPoint = lat in -90.0..90.0 && lng in -180.0..180.0
+            val hasPoint = storeHasPoint(store)
             val active = store.optBoolean("active")
             PageCard {
                 Column(Modifier.padding(15.dp)) {
